Every answer `DirectionHelper` gives about layout direction, language or the D-pad comes from the application's own resource configuration. A screen that runs under a different locale from the application therefore gets the wrong left and right key codes, and the wrong answers from `isRTL` and `isArabic`.

Callers should be able to ask all four questions of a particular `Configuration`. `getKeyPadLeft`, `getKeyPadRight`, `isRTL` and `isArabic` must stay callable without arguments from both Java and Kotlin, and must then keep answering for the application's current configuration. The file's comments should say which configuration an answer refers to.

All four public questions begin the same way: they take `App.app.resources`, read its `configuration` and decide from that. Nothing in their signatures lets a caller say which configuration it means. The answer is always about the application, even when the caller needs to know about the screen the user is looking at.

On Android those two can differ. An activity can be given a context with its own locale, and its resources then carry their own language and layout direction, while the application's resources keep theirs. Whether any screen in this program does that today still has to be checked, but a helper that decides what "left" means on a remote should not depend on the two being equal. The cause is simply that the source of the configuration is fixed inside each function.

Take an application configuration in English, which is left-to-right, and an activity whose configuration is set to `Locale("ar", "EG")` through `setLocale`, which also makes its layout direction right-to-left. Under the present lines `getKeyPadLeft()` returns `KEYCODE_DPAD_LEFT`, `isRTL()` returns false and `isArabic()` returns false, although that activity lays itself out from the right in Arabic. With the activity's configuration passed in, the same three questions give `KEYCODE_DPAD_RIGHT`, true and true. Called without an argument, they still give the three answers they give now.

I want the configuration to be an optional parameter of the existing functions and not a second family of functions with new names. The question is the same in both cases and only its subject changes. Each function gets a `Configuration` parameter whose default is the application's configuration, and `@JvmOverloads` keeps the version without arguments available to Java. That matters because the search activity and the movie entity are Java code and call `DirectionHelper.Companion.getKeyPadLeft()` and `DirectionHelper.Companion.isArabic()` with empty parentheses. Java does not understand Kotlin default arguments by themselves, so those calls would stop compiling without the annotation.

I considered accepting a `Context` or a `View` instead. `Configuration` is the better fit, because it is what these functions already decide from, and `isArabic` already hands one to `getSystemLocale` and `getSystemLocaleLegacy`. It also serves a caller that holds only a configuration, for instance inside `onConfigurationChanged`. A caller with a context only has to go through its resources to get one.

Once the configuration is a parameter, the repeated bodies have no reason to exist. `getKeyPadLeft` and `getKeyPadRight` each make their own comparison with `View.LAYOUT_DIRECTION_RTL`, which is the same comparison that `isRTL` makes. I let both ask `isRTL` about the configuration they were given, so a key code and the direction can never disagree for the same input. Each then becomes a single conditional expression, and the mutable `keyPadCode` variable goes away.

`isArabic` tests the language twice, once on each side of the SDK check. Only the way the locale is obtained depends on the version, so I choose the locale first and compare its language with "ar" once afterwards. The version check has to stay in that function, because the locale list exists only from API N. The comparison stays case-sensitive and still looks only at the language part, so `Locale("ar", "EG")` continues to count as Arabic.

The default must be evaluated on every call and must not be stored. Kotlin evaluates a default argument each time the argument is omitted, so reading `App.app.resources.configuration` in a small private function keeps today's timing: after the application's configuration changes, the next call without arguments sees the new values. Holding a `Configuration` in a field would risk an outdated answer, and I see no need for it.

There is one new risk. The application's configuration is complete, but a caller could now pass an override that sets only a few fields. A freshly constructed `Configuration` has no locale, so `isArabic` would fail on it, and its undefined layout direction reads as left-to-right. Returning false for a missing locale would hide the mistake, so I prefer to state in the header comment that a complete configuration is expected. Direction and language are also separate fields: a right-to-left configuration need not be Arabic, and Hebrew is the obvious example, so neither answer may be derived from the other.

Tests should use configurations that disagree with the application's. With an English application, passing an Arabic configuration should swap both key codes and make `isRTL` and `isArabic` true, while the calls without arguments still describe the application. The reverse pairing, an Arabic application and an English configuration, would catch a function that ignores its argument. A Hebrew configuration should swap the keys but leave `isArabic` false. `isArabic` deserves a run both below and from API N, since it obtains the locale differently there, and a small Java test calling all four functions with empty parentheses would pin down the compatibility I rely on.

@@ -1,6 +1,8 @@
 /*
- * Reads the app-wide resource configuration on every call to answer layout-direction and language
- * questions, and maps logical left and right to D-pad key codes.
+ * Answers layout-direction and language questions, and maps logical left and right to D-pad key
+ * codes. Each answer is for the configuration passed in; when none is passed, the app-wide
+ * resource configuration is read on that call. A configuration passed in should be a complete one,
+ * as Resources returns it, because an override that sets only some fields may hold no locale.
  */
 package com.bravovex.tv.launcher.utilities
 
@@ -14,43 +16,37 @@
 
 class DirectionHelper {
     companion object {
+        /** Read anew on each call, so the next answer follows a configuration change. */
+        private fun appConfiguration(): Configuration {
+            return App.app.resources.configuration
+        }
+
         /**
          * In right-to-left layouts the left and right codes are swapped, so a caller comparing a
          * key event with this value matches KEYCODE_DPAD_RIGHT there and KEYCODE_DPAD_LEFT
          * otherwise.
          */
-        fun getKeyPadLeft(): Int {
-
-            val res = App.app.resources
-            val conf = res.configuration
-            var keyPadCode: Int
-
-            if (conf.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                keyPadCode = KeyEvent.KEYCODE_DPAD_RIGHT
-            } else keyPadCode = KeyEvent.KEYCODE_DPAD_LEFT
-            return keyPadCode
+        @JvmOverloads
+        fun getKeyPadLeft(config: Configuration = appConfiguration()): Int {
+            return if (isRTL(config)) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
         }
 
         /**
          * This mirrors getKeyPadLeft: it returns KEYCODE_DPAD_LEFT under RTL and
          * KEYCODE_DPAD_RIGHT otherwise.
          */
-        fun getKeyPadRight(): Int {
-            val res = App.app.resources
-            val conf = res.configuration
-            var keyPadCode: Int
-
-            if (conf.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                keyPadCode = KeyEvent.KEYCODE_DPAD_LEFT
-            } else keyPadCode = KeyEvent.KEYCODE_DPAD_RIGHT
-
-            return keyPadCode
+        @JvmOverloads
+        fun getKeyPadRight(config: Configuration = appConfiguration()): Int {
+            return if (isRTL(config)) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
         }
 
-        fun isRTL(): Boolean {
-            val res = App.app.resources
-            val conf = res.configuration
-            return conf.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        /**
+         * An activity can run under another locale than the application, so pass its own
+         * configuration when the answer is about what that activity shows.
+         */
+        @JvmOverloads
+        fun isRTL(config: Configuration = appConfiguration()): Boolean {
+            return config.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
 
 
@@ -75,20 +71,14 @@
          * would return false, while Locale("ar", "EG") returns true because only the language part
          * is compared.
          */
-        fun isArabic(): Boolean {
-            val res = App.app.resources
-            val conf = res.configuration
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (getSystemLocale(conf).getLanguage().equals("ar", ignoreCase = false)) {
-                    return true
-                }
+        @JvmOverloads
+        fun isArabic(config: Configuration = appConfiguration()): Boolean {
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getSystemLocale(config)
             } else {
-                if (getSystemLocaleLegacy(conf).getLanguage().equals("ar", ignoreCase = false)) {
-                    return true
-                }
+                getSystemLocaleLegacy(config)
             }
-            return false
+            return locale.getLanguage().equals("ar", ignoreCase = false)
         }
 
     }
